The recommend test covers four things in one run: storing the recommendation, sharing the poster to WeChat, handling WeChat's answer, and saving the picture. The first failure hides everything after it. It also leaves its recommendation in the seeded "recommends" records, although the file header says such tests restore them, and a failed answer check leaves the test object registered with EventBus. Each of the four should pass or fail as its own test, every existing check should stay, the seed should be back after any test, and the saved picture should be checked for both JPEG opening bytes.

The method recommendIsStoredThenThePosterIsSharedAndSaved describes its own problem in its name. It signs in, recommends goods 201, checks the stored record, opens the poster, shares it, plays back an answer from WeChat and finally saves the picture. Each stage matters, but JUnit stops at the first failed assertion, so a fault in an early stage says nothing about the later ones.

The thumbnail check makes this concrete. It expects a width of 150. If the app scaled to 149, the assertion would throw inside the loop, and neither the answer checks nor the "保存成功" toast check would run. The report would show one red test, and I couldn't tell whether saving still works. With the stages separated, the same fault turns only the sharing test red, while the answer and saving tests still give their own results.

The second weakness is leftover data. The header says tests that change the seeded "recommends" or "comments" restore them in a finally block, but this test never does so. Call the seeded text S. After a run today the stand-in holds S plus a record for goods 201 with recommend_rate 90 and recommend_type "3". Any later test that reads those records then starts from something other than the seed, unless the stand-in is reset somewhere else, which I would still have to check.

Splitting makes that worse if I do nothing, because four tests would each recommend goods 201 instead of one. So the restore has to come along with the split. I could wrap each of the four bodies in try and finally, as the header describes, but that means four copies of the same bookkeeping, and this very test shows how easily one gets forgotten.

I prefer to read "recommends" before every test and write it back after every test. JUnit runs an After method whether the test passes or fails, so the guarantee is the same as a finally block and no new test can miss it. The price is one extra read and one extra write for tests that never touch those records, which is small next to starting the screens. JUnit runs a superclass's Before methods ahead of the subclass's and its After methods behind them, so whatever the base class sets up is probably still there for both calls.

The test that recommends from the feed already restores the same records by hand. Leaving that in place would give one record set two mechanisms, and a reader would wonder which one counts. I take its try and finally away and keep its body in the same order with the same checks: the reason at row 1 is ticked, and the stored record has rate 80 and type "2". The header changes too, since only the "comments" records are still restored in a finally block.

The third weakness is the EventBus registration. Today the test registers itself, asserts that the answer activity is finishing, and only then unregisters. If that assertion fails or weChatAnswer throws, unregister is skipped and the object stays on the default bus, collecting events into a list nobody reads. This registration does belong in a finally block, because it should cover only the moment the answer is delivered. With the new lines, a failed isFinishing check still reports the failure, and the bus is clean afterwards.

To get each new test to its starting point I need the shared path as methods. One opens the recommend popup and returns its content. One recommends goods 201 with the reason at row 2 and the bar at 40, waiting for the hint dialog. One continues from the hint to the poster, waiting until its name text contains "90%". The check that the popup lists five reasons moves into the recommending step, so all four tests now make it. I keep these as instance methods, since I'm not certain every base class helper they use is static.

The test about a reason kept from an earlier showing opens the same popup from the same button, so it can use the first of those methods. The wait condition there is identical, a non-null popup that is showing, so nothing about that test's meaning changes.

For the storing test, a signed-in user recommends goods 201, and the record must still hold that user's id with rate 90 and type "3". The sharing test keeps the goods name, the QR code and the loop over the two requests. Each poster test signs in with its own phone number, which is how the tests around them already work, so no test relies on an account another one has used.

The answer test taps the chat share once before delivering the answer, because an answer without a share would be an odd situation to pin down. It keeps both outcomes that matter: heard stays empty, and the goods screen isn't finishing. JUnit makes a new test object per method, so heard starts empty without any clearing.

Saving needs a little care. Today it only ever happens after shares, and a comment there says the first share is what makes the fragment's ShareUtils. Whether saving alone works without that object still has to be checked in the app. I keep one share ahead of the save, so the new test covers the order that is covered now. The media address ending in 1 should still be right, since it's already the first one used after three shares, which suggests sharing writes nothing to the media store.

The byte check on the saved picture is also thinner than its comment. The comment says a JPEG starts with 0xFF 0xD8, yet only index 0 is compared. An output beginning 0xFF 0x00 passes today, although it's no JPEG. Comparing index 1 with 0xD8 as well rejects it, while a real JPEG passes both. I raise the size check from more than 0 to more than 1, so a one-byte result fails there with a plain assertion instead of an index error.

I considered adding an answer where the user cancels the share, since that is a natural neighbour. What the app does in that case isn't settled by anything in these lines, so an expectation would be a guess. What the new tests should pin down is what the old one did, separately: the stored record, the two requests, the silent answer, and the saved JPEG. The heart helper keeps its signature, because another test class calls it.

@@ -3,8 +3,9 @@
  * server's seeded data. They cover the shown fields, the bottom popups, the photo viewer and the
  * spec dialog. They also cover the comment list with rating, the collect heart, the recommend
  * popup and the share poster with its WeChat requests and saving, plus a check of pictures in
- * recycled comment rows. Tests that change the seeded "recommends" or "comments" records restore
- * them in a finally block with hold, so later tests see the seed. The heard list, filled by hear
+ * recycled comment rows. The seeded "recommends" records are put back after every test, and the
+ * test that changes the seeded "comments" restores them in a finally block with hold, so later
+ * tests see the seed. The heard list, filled by hear
  * while the test is registered with EventBus, shows whether a WeChat answer posts any event.
  */
 package com.talravik.timevessel.goods;
@@ -49,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +66,20 @@
 /** Goods detail, comments, collect, recommend and the share poster. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends GoodsTests {
+
+    /** The "recommends" records as they were before the test. */
+    private String seededRecommends;
+
+    @Before
+    public void keepSeededRecommends() {
+        seededRecommends = held("recommends");
+    }
+
+    /** The goods keep the recommenders the other tests expect, also when a test fails. */
+    @After
+    public void restoreSeededRecommends() {
+        hold("recommends", seededRecommends);
+    }
 
     /** The goods detail reached from the home feed (GoodsTests.goodsFromFeed), once it shows the goods' name. */
     static GoodsInfoActivity detail(String goodsId, String name) {
@@ -173,17 +190,16 @@
         heard.add(event);
     }
 
-    static int heart(GoodsInfoActivity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.imfbtn_like)).getDrawable()).getCreatedFromResId();
-    }
-
-    @Test
-    public void recommendIsStoredThenThePosterIsSharedAndSaved() throws Exception {
-        User.UserInfo me = signIn("13900070018");
-        GoodsInfoActivity a = detail("201", "胡桃木餐盘 两只装");
+    /** Opens the recommend popup from the goods detail and gives its content once it is shown. */
+    private View openRecommendPopup(GoodsInfoActivity a) {
         click(a, R.id.imfbtn_recommend);
         await(() -> popup() != null && popup().isShowing());
-        View pop = popup().getContentView();
+        return popup().getContentView();
+    }
+
+    /** Recommends goods 201 as 颜值高 with the bar at 40, up to the hint that follows. */
+    private void recommendPlates(GoodsInfoActivity a) throws Exception {
+        View pop = openRecommendPopup(a);
         RecyclerView reasons = pop.findViewById(com.ly.ui_libs.R.id.pop_recommend_recycler);
         assertEquals(5, count(reasons)); // four reasons and "其他"
         tap(row(reasons, 2)); // 颜值高
@@ -191,15 +207,36 @@
         tap(pop.findViewById(com.ly.ui_libs.R.id.btn_recommend));
         // The hint dialog appears only after the recommendation has been accepted.
         await(() -> ShadowDialog.getLatestDialog() instanceof HintTextDialog);
-        assertTrue(held("recommends").contains("\"user_id\":\"" + me.user_id
-                + "\",\"goods_id\":\"201\",\"status\":1,\"success_num\":0,\"recommend_rate\":90,\"recommend_type\":\"3\""));
-
-        // share it: the poster shows the goods, the rate and the QR code
+    }
+
+    /** Recommends goods 201, goes on from the hint to the share poster and gives its content. */
+    private View openPoster(GoodsInfoActivity a) throws Exception {
+        recommendPlates(a);
         tap(ShadowDialog.getLatestDialog().findViewById(com.ly.ui_libs.R.id.text_sub));
         // The poster is ready once its name text exists and includes the rate "90%".
         await(() -> popup().getContentView().findViewById(com.ly.ui_libs.R.id.text_share_name) != null
                 && text(popup().getContentView(), com.ly.ui_libs.R.id.text_share_name).contains("90%"));
-        View poster = popup().getContentView();
+        return popup().getContentView();
+    }
+
+    static int heart(GoodsInfoActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.imfbtn_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void recommendIsStoredWithItsReasonAndRate() throws Exception {
+        User.UserInfo me = signIn("13900070018");
+        recommendPlates(detail("201", "胡桃木餐盘 两只装"));
+        assertTrue(held("recommends").contains("\"user_id\":\"" + me.user_id
+                + "\",\"goods_id\":\"201\",\"status\":1,\"success_num\":0,\"recommend_rate\":90,\"recommend_type\":\"3\""));
+    }
+
+    @Test
+    public void thePosterShowsTheGoodsAndIsSharedToWeChat() throws Exception {
+        signIn("13900070318");
+        GoodsInfoActivity a = detail("201", "胡桃木餐盘 两只装");
+        // the poster shows the goods, the rate and the QR code
+        View poster = openPoster(a);
         assertEquals("胡桃木餐盘 两只装", text(poster, com.ly.ui_libs.R.id.textGoodsName));
         assertNotNull(((ImageView) poster.findViewById(com.ly.ui_libs.R.id.img_QR_code)).getDrawable());
         tap(poster.findViewById(com.ly.ui_libs.R.id.img_share_wx)); // the first share makes the fragment's ShareUtils
@@ -224,35 +261,51 @@
             // The thumbnail is scaled to a width of 150.
             assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
         }
+    }
+
+    @Test
+    public void theAnswerToAShareClosesAndTellsNoScreen() throws Exception {
+        signIn("13900070418");
+        GoodsInfoActivity a = detail("201", "胡桃木餐盘 两只装");
+        tap(openPoster(a).findViewById(com.ly.ui_libs.R.id.img_share_wx));
         // WeChat's answer to a share comes back to WXEntryActivity, which closes and tells no screen
-        EventBus.getDefault().register(this);
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
         answer.errCode = BaseResp.ErrCode.ERR_OK;
-        // The answer activity finishes by itself; the checks below show it posts nothing and
-        // leaves the goods screen open.
-        assertTrue(weChatAnswer(answer).isFinishing());
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().register(this);
+        try {
+            // The answer activity finishes by itself; the checks below show it posts nothing and
+            // leaves the goods screen open.
+            assertTrue(weChatAnswer(answer).isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(heard.isEmpty());
         assertFalse(a.isFinishing());
-
+    }
+
+    @Test
+    public void thePosterIsSavedAsAJpeg() throws Exception {
+        signIn("13900070518");
+        GoodsInfoActivity a = detail("201", "胡桃木餐盘 两只装");
+        View poster = openPoster(a);
+        tap(poster.findViewById(com.ly.ui_libs.R.id.img_share_wx)); // saved after a share, which makes the ShareUtils
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Robolectric routes writes to this media URI into saved, so the saved image can be read
         // back.
         shadowOf(a.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
         tap(poster.findViewById(com.ly.ui_libs.R.id.img_share_bd));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.size() > 0);
+        assertTrue(saved.size() > 1);
         // A JPEG starts with the bytes 0xFF 0xD8.
-        assertEquals((byte) 0xFF, saved.toByteArray()[0]); // a JPEG
+        assertEquals((byte) 0xFF, saved.toByteArray()[0]);
+        assertEquals((byte) 0xD8, saved.toByteArray()[1]);
     }
 
     @Test
     public void thePopupKeepsNoReasonOfAnEarlierShowing() throws Exception {
         signIn("13900070118");
         GoodsInfoActivity a = detail("202", "和纸台灯");
-        click(a, R.id.imfbtn_recommend);
-        await(() -> popup() != null && popup().isShowing());
-        View pop = popup().getContentView();
+        View pop = openRecommendPopup(a);
         RecyclerView reasons = pop.findViewById(com.ly.ui_libs.R.id.pop_recommend_recycler);
         tap(row(reasons, 2)); // 颜值高, then closed without recommending
         tap(pop.findViewById(com.ly.ui_libs.R.id.imgt_close));
@@ -275,29 +328,23 @@
     @Test
     public void fromTheFeedThePopupTicksAndSendsTheGoodsOwnReason() throws Exception {
         User.UserInfo me = signIn("13900070218");
-        // The seed is saved so the finally block can restore the feed's recommenders.
-        String seeded = held("recommends");
-        try {
-            MainActivity main = main();
-            ViewPager2 feed = main.findViewById(R.id.home_pager2);
-            await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-            // The feed pager's first child holds a RecyclerView, and row 0 is the goods item
-            // tapped here.
-            tap(row((RecyclerView) feed.getChildAt(0), 0).findViewById(R.id.imgRecommend)); // 明前龙井, recommended as 品质出众 (id 2)
-            await(() -> popup() != null && popup().isShowing());
-            View pop = popup().getContentView();
-            RecyclerView reasons = pop.findViewById(com.ly.ui_libs.R.id.pop_recommend_recycler);
-            // Opened from the feed, the popup pre-ticks the goods' own reason at row 1.
-            assertEquals("品质出众", text(row(reasons, 1), com.ly.ui_libs.R.id.item_pop_name));
-            assertTrue(((CheckBox) row(reasons, 1).findViewById(com.ly.ui_libs.R.id.item_pop_check)).isChecked());
-            tap(pop.findViewById(com.ly.ui_libs.R.id.btn_recommend));
-            await(() -> held("recommends").contains("\"user_id\":\"" + me.user_id + "\",\"goods_id\":\"101\""));
-            // The stored record uses recommend_type "2", the ticked reason, with rate 80.
-            assertTrue(held("recommends").contains("\"user_id\":\"" + me.user_id
-                    + "\",\"goods_id\":\"101\",\"status\":1,\"success_num\":0,\"recommend_rate\":80,\"recommend_type\":\"2\""));
-        } finally {
-            hold("recommends", seeded); // the feed's goods keep the recommenders the other tests expect
-        }
+        MainActivity main = main();
+        ViewPager2 feed = main.findViewById(R.id.home_pager2);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        // The feed pager's first child holds a RecyclerView, and row 0 is the goods item
+        // tapped here.
+        tap(row((RecyclerView) feed.getChildAt(0), 0).findViewById(R.id.imgRecommend)); // 明前龙井, recommended as 品质出众 (id 2)
+        await(() -> popup() != null && popup().isShowing());
+        View pop = popup().getContentView();
+        RecyclerView reasons = pop.findViewById(com.ly.ui_libs.R.id.pop_recommend_recycler);
+        // Opened from the feed, the popup pre-ticks the goods' own reason at row 1.
+        assertEquals("品质出众", text(row(reasons, 1), com.ly.ui_libs.R.id.item_pop_name));
+        assertTrue(((CheckBox) row(reasons, 1).findViewById(com.ly.ui_libs.R.id.item_pop_check)).isChecked());
+        tap(pop.findViewById(com.ly.ui_libs.R.id.btn_recommend));
+        await(() -> held("recommends").contains("\"user_id\":\"" + me.user_id + "\",\"goods_id\":\"101\""));
+        // The stored record uses recommend_type "2", the ticked reason, with rate 80.
+        assertTrue(held("recommends").contains("\"user_id\":\"" + me.user_id
+                + "\",\"goods_id\":\"101\",\"status\":1,\"success_num\":0,\"recommend_rate\":80,\"recommend_type\":\"2\""));
     }
 
     @Test
